The three row styles in the choiceness feed each carry their own copy of the click handling: the same empty-id guard, a hand-written switch from group position to statistics event id, the conditional event logging and the jump into the reader. The group-to-event mapping is spread across three switches deep inside anonymous listeners, so checking or changing which sections log which event means reading all three bodies. I want one shared path for book clicks, with each style's event mapping readable in one place. Clicks, logged events, values and navigation must stay exactly as they are.

Today every style builds its click listener the same way. It returns early when `bookInfo.getBookUid()` is empty. It sets a local `eventId` to null and runs a `switch` on `item.getGroupPosition()` that fills in a literal id for three group positions. It calls `trackEvent` when that id is non-empty, and it finishes with `BookReadActivity.startActivityWithBookId`. Style 1 maps groups 0, 3 and 6 to "a1-6", "a1-15" and "a1-18". Style 2 maps groups 1, 4 and 7 to "a1-7", "a1-16" and "a1-19". Style 3 maps groups 2, 5 and 8 to "a1-8", "a1-17" and "a1-20". The only real difference in what gets logged is the trailing value. Style 1 sends the item position as text, style 2 sends the one-based slot, and style 3 sends nothing after the book id.

The weakness is structural. Three switch statements, roughly fifteen lines each, encode what is really a small table. The surrounding guard and navigation are copied verbatim into each listener. Adding a fourth section, or correcting an event id, means finding the right anonymous class and editing its switch. The shared rules, such as "empty uid does nothing" and "unmapped group still navigates", are each stated three times, and those copies can drift apart.

I pull the mapping out into paired constant arrays per style. `STYLE_1_EVENT_GROUPS` and `STYLE_1_EVENT_IDS` hold the values from style 1's switch in the same order, and styles 2 and 3 get the same treatment. One comment above them explains the pairing and the fact that an unlisted group opens the book without logging. A small static `findEventId` walks the group array and returns the id at the matching index, or null. That null is exactly what the switches leave behind when no case matches, and `TextUtils.isEmpty(null)` is true, so the "no event" branch behaves the same.

The rest of each listener collapses into one private `openBook(View, String bookUid, String eventId, String position)`. It keeps the early return on an empty uid. It logs only when the event id is non-empty, and then it starts the reader with `v.getContext()`. For the logged values I pass the position as a separate nullable argument. A null position calls `trackEvent(eventId, bookUid)`, and any other position calls `trackEvent(eventId, bookUid, position)`. That reproduces the two call shapes exactly, so the varargs array `StatisUtil.trackEvent` receives has one element for the banner and two for the book rows, as it does now.

I considered deriving the id arithmetically from the group position, using something like the group modulo 3 to pick the style and the group divided by 3 to pick the index. The current switches do line up with that pattern. But the arithmetic ties the statistics mapping to the accidental layout of the feed and hides the actual ids behind a formula. Explicit arrays keep every id and group visible as literals, so a reviewer can compare them directly against the statistics spec. I also considered a map from group to id. For three entries per style a linear scan over parallel arrays is simpler and needs no new imports.

I also considered passing the book id in as part of a varargs `values` parameter to `openBook`. That would either repeat the uid at every call site or need array concatenation. A single nullable position is all the three styles need, and it reads clearly at each call.

One ordering detail deserves attention. Style 1 and style 2 read `item.getGroupPosition()`, and style 1 also reads `item.getPosition()`, only after the empty-uid check. With the shared helper those getters are evaluated as arguments before `openBook` runs its guard. Both are plain getters on the entity and are probably free of side effects, so the observable result is unchanged. They are still evaluated inside `onClick`, at click time, as before, so a recycled entity whose group position changes after binding is read at the same moment as today.

Take an example. A style 1 item at position 2 in group 3 with uid "b42" is clicked. Today the switch yields "a1-15", `trackEvent("a1-15", "b42", "2")` fires and the reader opens "b42". With the new code `findEventId(3, {0,3,6}, ...)` matches index 1 and returns "a1-15", so `openBook` logs "a1-15" with "b42" and "2" and then opens "b42". The banner in group 4 with uid "b7" is another example. Today no case matches, so nothing is logged and the reader opens "b7". Now `findEventId(4, {2,5,8}, ...)` returns null, nothing is logged, and the reader still opens "b7". A book with an empty uid in any style returns before logging or navigating, in both versions.

Negative or out-of-range group positions fall through every switch today. They fail to match any array entry and return null, with the same outcome. The parallel arrays must stay the same length. They are literal constants next to each other, so any mismatch is easy to see.

The comments inside the listeners need to move with the logic. Style 1's note about groups 0, 3 and 6 and its example of position 2 in group 3 logging "a1-15" stay as a short comment at the call. Style 2 keeps its note that the logged position is the one-based slot. The general "book without an id does nothing" sentence moves to the helper's javadoc. The javadoc on `trackEvent` currently says it exists so that style 3 can pass only the book id. That is now done from `openBook` when no position is given, so I reword it to say a click without a position passes only the book id. The comment above style 3's `setOnClickListener`, about groups 2, 5 and 8 logging just the book id, is still accurate.

Nothing outside the click paths changes. The exposure tags, text binding, image loading, divider visibility and activity badges are untouched. The new members are private or private static, so no caller is affected, and the constructor and public setter stay as they are.

A test should click one book per style in each mapped group and assert the exact key and value list passed to `StatisUtil.trackEvent`. It should also check that an unmapped group navigates without logging, and that an empty uid does neither. A direct unit test of `findEventId` can pin each of the nine pairs and the null result for an unmapped group such as 9.

@@ -62,6 +62,18 @@
             R.id.choice_book_activity_tag_3
     };
 
+    /**
+     * Group positions that log a click event for each row style, paired by index with the event
+     * ids in the matching array. A group position missing from a style's list still opens the book
+     * but logs nothing.
+     */
+    private static final int[] STYLE_1_EVENT_GROUPS = {0, 3, 6};
+    private static final String[] STYLE_1_EVENT_IDS = {"a1-6", "a1-15", "a1-18"};
+    private static final int[] STYLE_2_EVENT_GROUPS = {1, 4, 7};
+    private static final String[] STYLE_2_EVENT_IDS = {"a1-7", "a1-16", "a1-19"};
+    private static final int[] STYLE_3_EVENT_GROUPS = {2, 5, 8};
+    private static final String[] STYLE_3_EVENT_IDS = {"a1-8", "a1-17", "a1-20"};
+
     private ExposureDetector mDetector;
     private ExposureListener mExposureListener;
 
@@ -118,31 +130,12 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A book without an id does nothing on click: no event is logged and no navigation
-                // happens.
-                if (TextUtils.isEmpty(bookInfo.getBookUid())) return;
-
-                String eventId = null;
-                // Only group positions 0, 3 and 6 have an event id for this style. For other
-                // positions the click still opens the book but logs nothing.
-                switch (item.getGroupPosition()) {
-                    case 0:
-                        eventId = "a1-6";
-                        break;
-                    case 3:
-                        eventId = "a1-15";
-                        break;
-                    case 6:
-                        eventId = "a1-18";
-                        break;
-                }
-                if (!TextUtils.isEmpty(eventId)) {
-                    // The values are the book id and the item position as text. For example,
-                    // position 2 in group 3 logs a1-15 with the uid and "2".
-                    trackEvent(eventId, bookInfo.getBookUid(), String.valueOf(item.getPosition()));
-                }
-
-                BookReadActivity.startActivityWithBookId(v.getContext(), bookInfo.getBookUid());
+                // Group positions 0, 3 and 6 log for this style. The values are the book id and the
+                // item position as text. For example, position 2 in group 3 logs a1-15 with the uid
+                // and "2".
+                openBook(v, bookInfo.getBookUid(),
+                        findEventId(item.getGroupPosition(), STYLE_1_EVENT_GROUPS, STYLE_1_EVENT_IDS),
+                        String.valueOf(item.getPosition()));
             }
         });
 
@@ -190,27 +183,11 @@
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (TextUtils.isEmpty(bookInfo.getBookUid())) return;
-
-                    String eventId = null;
-                    // Group positions 1, 4 and 7 map to event ids here. The logged position is the
+                    // Group positions 1, 4 and 7 log for this style. The logged position is the
                     // one-based slot, so the second book sends "2".
-                    switch (item.getGroupPosition()) {
-                        case 1:
-                            eventId = "a1-7";
-                            break;
-                        case 4:
-                            eventId = "a1-16";
-                            break;
-                        case 7:
-                            eventId = "a1-19";
-                            break;
-                    }
-                    if (!TextUtils.isEmpty(eventId)) {
-                        trackEvent(eventId, bookInfo.getBookUid(), String.valueOf(position));
-                    }
-
-                    BookReadActivity.startActivityWithBookId(v.getContext(), bookInfo.getBookUid());
+                    openBook(v, bookInfo.getBookUid(),
+                            findEventId(item.getGroupPosition(), STYLE_2_EVENT_GROUPS, STYLE_2_EVENT_IDS),
+                            String.valueOf(position));
                 }
             };
             bookTitleView.setOnClickListener(listener);
@@ -281,25 +258,9 @@
         helper.getView(R.id.banner_image).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(bookInfo.getBookUid())) return;
-
-                String eventId = null;
-                switch (item.getGroupPosition()) {
-                    case 2:
-                        eventId = "a1-8";
-                        break;
-                    case 5:
-                        eventId = "a1-17";
-                        break;
-                    case 8:
-                        eventId = "a1-20";
-                        break;
-                }
-                if (!TextUtils.isEmpty(eventId)) {
-                    trackEvent(eventId, bookInfo.getBookUid());
-                }
-
-                BookReadActivity.startActivityWithBookId(v.getContext(), bookInfo.getBookUid());
+                openBook(v, bookInfo.getBookUid(),
+                        findEventId(item.getGroupPosition(), STYLE_3_EVENT_GROUPS, STYLE_3_EVENT_IDS),
+                        null);
             }
         });
     }
@@ -326,8 +287,39 @@
     }
 
     /**
-     * Forwards the key and any number of values to StatisUtil, so style 3 can pass only the book
-     * id.
+     * Handles a click on a book of any style. A book without an id does nothing: no event is logged
+     * and no navigation happens. Otherwise a non-empty event id is logged with the book id, followed
+     * by the position when one is given, and then the reader opens the book.
+     */
+    private void openBook(View v, String bookUid, String eventId, String position) {
+        if (TextUtils.isEmpty(bookUid)) return;
+
+        if (!TextUtils.isEmpty(eventId)) {
+            if (position == null) {
+                trackEvent(eventId, bookUid);
+            } else {
+                trackEvent(eventId, bookUid, position);
+            }
+        }
+
+        BookReadActivity.startActivityWithBookId(v.getContext(), bookUid);
+    }
+
+    /**
+     * Returns the event id paired with the group position, or null when the style has none for it.
+     */
+    private static String findEventId(int groupPosition, int[] groups, String[] eventIds) {
+        for (int i = 0; i < groups.length; i++) {
+            if (groups[i] == groupPosition) {
+                return eventIds[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forwards the key and any number of values to StatisUtil, so a click without a position can
+     * pass only the book id.
      */
     private void trackEvent(String key, String... values) {
         StatisUtil.trackEvent(key, values);
